The three draw paths in LineRenderer (dotted line, line list, nodes) each fill a fresh shader node the same way: display matrix, width, positions, colors, vertex count, in the same order. On top of that, the dotted-line path has two private helpers that repeat, for a single segment, what the list-based position and color packing already does. Any change to how nodes are filled, or to how vertices are packed, has to be made in several places and can drift. Each fact should live in one place, and every caller should draw exactly what it draws today.

Three of the public draw methods today end with the same block. drawDotLineWidth, drawLineWidth and drawNodes each create a new JniD2ShaderNodeVO. Each then calls setFinalMatrix with DisplayConfig.matrix.get(), setWidth, setPosition, setColor and setNodeSize, in that order, and passes the node to one of the JniD2ShaderFactory draw calls. The only things that differ are the width, the two arrays, the vertex count and which factory method runs. That is five setter lines copied three times. Because of it, the rule that every node carries the current display matrix is repeated rather than stated once.

The dotted-line path has a second kind of duplication. It does not use the list-based packers. It uses two private helpers of its own. toPositionArray writes start x,y,z and then end x,y,z into a six-float array, which is exactly what toSegmentPositions writes for segment 0 of a list. toCornerColors writes one color's r,g,b,a twice into an eight-float array, which is exactly what toColorArray produces for a list holding that color twice. So the single-segment layout is spelled out twice. A change to vertex packing in the list versions would silently not reach dotted lines.

My plan has two parts. First, one private helper takes the position array, the color array, the width and the vertex count, and returns a filled node. It calls the setters in the same order as today and reads DisplayConfig.matrix.get() at the moment the draw happens, just as the inline code does now. Each draw method then ends with a single line that hands this helper's result to its factory call. Second, drawDotLineWidth wraps its one segment with Collections.singletonList and passes it to toSegmentPositions. It wraps its color with Collections.nCopies(2, color) and passes it to toColorArray. After that, toPositionArray and toCornerColors have no callers. Both are private, so nothing outside the class can depend on them, and they can go. Collections is the only new import.

I considered a different way to get the dotted-line colors: call GeometryHelper.getInstance().toColorArray(color, 2), the same way drawLineWidth already does. That would make the two line paths look more alike. But I only know GeometryHelper's output through the comment in drawLineWidth, which says it repeats the color once per vertex. Whether its layout matches toCornerColors float for float would still have to be checked. The class's own toColorArray, given a list with the same color twice, produces r,g,b,a,r,g,b,a by construction, because it loops over the list in order and writes four floats per entry. That matches toCornerColors exactly, so this route is safe. For the same reason I leave the GeometryHelper call in drawLineWidth as it is.

I also thought about one generic helper that takes the factory method as a parameter, so each draw method would be a single call. The three factory calls are static methods on JniD2ShaderFactory, and passing them as method references is possible. However, it would hide which native draw a method uses, and it buys very little. Each method keeps its own factory call and its own validation up front. Only the node filling is shared.

Here is a concrete dotted line. Take a segment from (0,0,0) to (3,4,5) with a color whose channels are r, g, b, a. Today toPositionArray returns [0,0,0,3,4,5] and toCornerColors returns [r,g,b,a,r,g,b,a], and the node gets width 2.0 (via drawDotLine), vertex count 2 and the current matrix. Under the new lines, toSegmentPositions sees a one-element list, so txNumPoints is 1 and it allocates six floats. Segment 0 writes at offset 0, so the positions are again [0,0,0,3,4,5]. toColorArray sees two entries, allocates eight floats and fills them as r,g,b,a,r,g,b,a. The helper sets width 2.0 and vertex count 2. The node that reaches JniD2ShaderFactory.drawDotLine carries the same values.

For drawLineWidth, take three segments with width 0. The existing guard still turns the width into lineWidth, 4.0, before anything is built. toSegmentPositions returns 18 floats, GeometryHelper returns the color data for 6 vertices, and the helper gets vertex count groupSize*2, which is 6. That is the same as today. For drawNodes with four points, the width is still nodeWidth*0.8f, 8.0, the positions are 12 floats from toPointPositions, and the vertex count is groupSize, 4. I keep the comments about widths and counts next to the calls that compute them, because they stay true there.

Edge cases stay where they were, because all the early returns come before the shared helper. drawDotLineWidth still returns when the line or the color is null, so Collections.singletonList and Collections.nCopies never see a null argument from this path. drawLineWidth still returns on an empty list before it packs anything. drawNodes still checks both lists for emptiness first. There is one slight difference in the dotted path. The old toPositionArray had its own null check on the line, which was already unreachable after the guard. toSegmentPositions relies on that same guard, so the behavior does not change. A segment whose start or end point is unset still fails with a NullPointerException when its coordinates are read, as before.

Nothing visible to callers moves. The public methods keep their names and signatures, and lineWidth and nodeWidth are untouched. The protected packers keep their behavior. Two call sites in the program use drawDotLine for guides and for a line segment with a chosen color. Others call drawLineWidth with a singleton list and width 10.0, or with their own guide and tick widths, and others call drawNode or drawNodes. All of these go through the same checks and end up with the same node contents.

Fewer allocations or calls do not matter here. The dotted path now allocates a singleton list and an nCopies view, which are tiny, immutable and short-lived, and this runs once per draw. In exchange there is only one place that writes segment positions and one place that writes per-vertex colors.

A test should check the arrays, not just that nothing crashes. The packers are protected, so a test in the same package can call toSegmentPositions with a singleton list holding a segment from (0,0,0) to (3,4,5) and expect exactly [0,0,0,3,4,5]. It can call toColorArray with Collections.nCopies(2, c) and expect eight floats, with the channels in r,g,b,a order twice. Those two assertions fix the layout the dotted path now depends on.

If the native factory can be stubbed or observed, it is also worth checking that each of the three draw paths sets the expected width and vertex count: 2.0 and 2 for drawDotLine, 4.0 and twice the segment count for drawLine, and 8.0 and the point count for drawNodes. A test should also check that a zero or negative width passed to drawLineWidth still comes out as 4.0. That confirms the width guard in drawLineWidth still applies the same default as before the copied blocks were shared.

@@ -16,6 +16,7 @@
 import app.display.DisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineRenderer {
@@ -44,85 +45,47 @@
 		return instance;
 	}
 	
-	private float[] toCornerColors(ColorRgba color)
-    {
-        // One color is repeated for the two vertices of a single segment: 2 corners times 4 floats
-        // gives 8 floats, the loop stepping 4 at a time.
-        int NUM_CORNERS=2;
-        float[] vertexData=new float[NUM_CORNERS*4];
-
-        for(int i=0;i<vertexData.length;i=i+4)
-        {
-            vertexData[i]=color.getRed();
-            vertexData[i+1]=color.getGreen();
-            vertexData[i+2]=color.getBlue();
-            vertexData[i+3]=color.getAlpha();
-        }
-
-        return vertexData;
-    }
-
-    /**
-     * Returns start x,y,z then end x,y,z; the segment's start and end points must both be set.
-     */
-    private float[] toPositionArray(LineSegment line)
-    {
-        if(line==null)
-        {
-            return null;
-        }
-
-        final float x0=line.getStart().getX();
-        final float y0=line.getStart().getY();
-        final float z0=line.getStart().getZ();
-
-        final float x1=line.getEnd().getX();
-        final float y1=line.getEnd().getY();
-        final float z1=line.getEnd().getZ();
-
-        float[] cornerData=new float[6];
-        cornerData[0]=x0;
-        cornerData[1]=y0;
-        cornerData[2]=z0;
-        cornerData[3]=x1;
-        cornerData[4]=y1;
-        cornerData[5]=z1;
-
-        return cornerData;
-    }
-
-    public void drawDotLine(LineSegment line, ColorRgba color)
-    {
-        // Dotted lines default to width 2.0 rather than lineWidth.
-        drawDotLineWidth(line,color,2.0f);
-    }
-
-    public void drawDotLineWidth(LineSegment line, ColorRgba color, float width)
-    {
-        //Return on bad arg
-        if(line==null)
-        {
-            return;
-        }
-
-        if(color==null)
-        {
-            return;
-        }
-
+	/**
+	 * Fills a fresh shader node with the current display matrix, the given width, the packed
+	 * positions and colors, and the vertex count; every draw call builds its node here.
+	 */
+    private JniD2ShaderNodeVO buildShaderNode(float[] position, float[] colorData, float width, int nodeSize)
+    {
         JniD2ShaderNodeVO shaderNodeVO=new JniD2ShaderNodeVO();
-
-        float[] position=toPositionArray(line);
-        float[] colorData=toCornerColors(color);
-
-        //Two vertices per line
         shaderNodeVO.setFinalMatrix(DisplayConfig.matrix.get());
         shaderNodeVO.setWidth(width);
         shaderNodeVO.setPosition(position);
         shaderNodeVO.setColor(colorData);
-        // Two vertices, matching the 6 position floats and 8 color floats built above.
-        shaderNodeVO.setNodeSize(2);
-        JniD2ShaderFactory.drawDotLine(shaderNodeVO);
+        shaderNodeVO.setNodeSize(nodeSize);
+        return shaderNodeVO;
+    }
+
+    public void drawDotLine(LineSegment line, ColorRgba color)
+    {
+        // Dotted lines default to width 2.0 rather than lineWidth.
+        drawDotLineWidth(line,color,2.0f);
+    }
+
+    public void drawDotLineWidth(LineSegment line, ColorRgba color, float width)
+    {
+        //Return on bad arg
+        if(line==null)
+        {
+            return;
+        }
+
+        if(color==null)
+        {
+            return;
+        }
+
+        // One segment gives 6 position floats; its color repeated for both vertices gives 8
+        // color floats.
+        float[] position=toSegmentPositions(Collections.singletonList(line));
+        float[] colorData=toColorArray(Collections.nCopies(2,color));
+
+        //Two vertices per line
+        JniD2ShaderFactory.drawDotLine(buildShaderNode(position,colorData,width,2));
     }
 
     public void drawLine(List<LineSegment> lines,ColorRgba color)
@@ -145,21 +108,14 @@
         {
             width=lineWidth;
         }
-
-        JniD2ShaderNodeVO shaderNodeVO=new JniD2ShaderNodeVO();
 
         float[] position=toSegmentPositions(lines);
         // GeometryHelper repeats the color once per vertex, so 3 segments give 6 color entries.
         float[] colorData=GeometryHelper.getInstance().toColorArray(color,lines.size()*2);
 
         //Two vertices per line
-        shaderNodeVO.setFinalMatrix(DisplayConfig.matrix.get());
-        shaderNodeVO.setWidth(width);
-        shaderNodeVO.setPosition(position);
-        shaderNodeVO.setColor(colorData);
         // Two vertices per segment: 3 segments give 6 vertices, backed by 18 position floats.
-        shaderNodeVO.setNodeSize(groupSize*2);
-        JniD2ShaderFactory.drawLine(shaderNodeVO);
+        JniD2ShaderFactory.drawLine(buildShaderNode(position,colorData,width,groupSize*2));
     }
 
     public void drawNodes(List<Point3D> points, List<ColorRgba> color)
@@ -177,18 +133,11 @@
             return;
         }
 
-        JniD2ShaderNodeVO shaderNodeVO=new JniD2ShaderNodeVO();
-
         float[] position=toPointPositions(points);
         float[] colorData=toColorArray(color);
 
-        shaderNodeVO.setFinalMatrix(DisplayConfig.matrix.get());
         // Nodes are drawn at 0.8 times nodeWidth, which is 8.0.
-        shaderNodeVO.setWidth(nodeWidth*0.8f);
-        shaderNodeVO.setPosition(position);
-        shaderNodeVO.setColor(colorData);
-        shaderNodeVO.setNodeSize(groupSize);
-        JniD2ShaderFactory.drawNode(shaderNodeVO);
+        JniD2ShaderFactory.drawNode(buildShaderNode(position,colorData,nodeWidth*0.8f,groupSize));
     }
 
     /**
